When the first page of consume records fails to load, the screen shows its empty view with no obvious way to try again. Pulling up from there asks for page 2, so the newest rows are silently missing. Tapping the empty view should refresh the list, and pulling up on an empty list that may still have records should request the first page. Lists with rows should page as they do today.

The empty view is inflated and handed to consumeAdapter, and nothing on it reacts to a touch. It appears whenever the adapter holds no records, so it looks the same whether the account has none, the first fetch is still running, or that fetch failed. Only a pull-down recovers properly, and nothing hints at it. The other gesture does harm: with hasNoMore false, onLoadMore always increments currentPage before fetching, without asking whether the page before it ever arrived.

Take a first fetch that fails. The adapter has 0 rows, currentPage is 1 and hasNoMore is still false. A pull up today makes currentPage 2 and requests rows 21 to 40, going by the paging arithmetic in the comment there. ActivityLiveDataObserver then appends them, because it replaces the list only when currentPage is 1. The user sees a list that starts at the 21st record. With the new branch the same pull leaves currentPage at 1, rows 1 to 20 are requested, and the observer installs them as a fresh list. With 20 rows already present, a pull still goes from page 1 to page 2 and appends.

For the tap I go through the refresh layout's autoRefresh instead of calling loadConsumeRecords directly. It plays the same header as a pull-down, so the user sees that the tap did something, and it ends in the existing refresh handling, which already resets to page 1. As far as I know it also declines to start while the layout is busy, so repeated taps should not pile up requests; that is worth confirming against the library version in use. For the pull up I test whether the adapter is empty instead of tracking a separate failure flag. The adapter's contents are exactly what decides whether a next page makes sense, and a flag would have to be kept in step by the error observer elsewhere.

The check belongs inside the !hasNoMore branch. If the server has answered that the empty page is the last one, a pull up should keep showing the toast, and the tap remains available for a deliberate recheck. If the first fetch is merely slow, either gesture may request page 1 twice. That is harmless for the rows as long as currentPage is still 1 when each response arrives, since the observer then replaces the list instead of adding to it. The class comment says load-more moves on unless hasNoMore is set, so it needs the empty-list case and the tap as well.

A test should call onLoadMore with an empty adapter and hasNoMore false, then expect currentPage to be 1 and the request to carry page 1. A second should click emptyView and expect a page 1 request once the refresh animation has run. EarningsTest already loads 20 rows, calls onLoadMore and expects 25 rows with currentPage at 2, which guards the ordinary path. I still have to check that the inflated empty layout has no clickable child that would swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consume records. initData sets up the list, its spacing and an empty view,
- * then fetches page 1. Pull-down resets to page 1, and load-more moves to the next page unless
- * hasNoMore is set. Each fetch posts getConsumeRecords with status "1" and maps the response
+ * then fetches page 1. Pull-down resets to page 1, and so does a tap on the empty view. Load-more
+ * moves to the next page unless hasNoMore is set; while the list is empty it asks for page 1 again
+ * instead. Each fetch posts getConsumeRecords with status "1" and maps the response
  * through DelayedCallback case 17 into OrderViewModel. The billCash, errorData and loadingData
  * LiveData of OrderViewModel are observed by helpers that are handed this activity.
  * consumeViewModel must be set by initViewModel before the first fetch.
@@ -106,6 +107,14 @@
         // The adapter shows this view while it holds no records.
         emptyView = LayoutInflater.from(context).inflate(R.layout.base_no_order, binding.recyclerView, false);
         consumeAdapter = new ConsumeRecordAdapter();
+        // The empty view also appears when page 1 could not be loaded, so a tap on it tries again.
+        // autoRefresh shows the refresh header and then calls onRefresh, like a pull-down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         consumeAdapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(consumeAdapter);
         loadConsumeRecords();
@@ -149,8 +158,14 @@
         // Ends the load-more indicator after 1000 ms, whatever happens next.
         binding.refreshLayout.finishLoadMore(1000);
         if (!hasNoMore) {
-            // For example, page 3 becomes 4, which requests rows 61 to 80.
-            currentPage++;
+            if (consumeAdapter.getData().isEmpty()) {
+                // No page has been shown yet, so moving on would skip the first rows. Ask for
+                // page 1 again.
+                currentPage = 1;
+            } else {
+                // For example, page 3 becomes 4, which requests rows 61 to 80.
+                currentPage++;
+            }
             loadConsumeRecords();
         } else {
             ToastUtils.showToast(this, getResources().getString(R.string.load_all));
